In the remote-pairing picture, the arrow between each remote and the receiver always looks the same. It is drawn identically whether that remote is docked and paired, docked but not paired, or not docked at all, so the part of the picture that stands for the link says nothing about the link.

Each arrow should reflect its own side. It should take that remote's accent color, in readable form, when the remote is paired, plain light gray when it is docked but unpaired, and a clearly fainter gray when no remote is docked. Arrow size, position and descriptions should stay as they are.

EssentialPairingVisualRow places an arrow on each side of the receiver drawing, one using ARROW_RIGHT_FILLED and the other ARROW_LEFT_FILLED. Both are plain Image calls with a painter, a content description and a width of 12.dp * scale. Neither has a colorFilter, and neither looks at leftRemote or rightRemote, although the row receives both. The arrows are therefore the same in every state, even though they are what visually connects a remote to the receiver.

The row already has most of what it needs. It takes nullable remotes, and the caller fills them from dockedLeftRemote and dockedRightRemote, so a null here means there is no docked remote on that side. A non-null remote carries isPaired. What is missing is the color: the row has no accent parameter, so it cannot match an arrow to its remote. PairingCard holds leftAccentColor and rightAccentColor, so it only has to hand them on.

Three cases are worth telling apart. A paired remote gets its accent color, because that is the case where the link exists. A docked but unpaired remote gets AppColors.grayLight, which reads as present but not linked. With no remote at all, I use the same gray at an alpha of 0.35, so the arrow recedes without vanishing. Hiding it instead would break the symmetry of the row, and collapsing it would also move the receiver sideways whenever a remote is docked or lifted.

Take a left remote that is docked and paired with a green accent, and a right remote that is docked with isPaired false. Today both arrows are drawn from their resources with no tint, so nothing in them separates the two sides. With the new rule the left arrow is tinted with the readable form of that green and the right arrow with AppColors.grayLight. The difference between the two sides is then visible at the point where the connection is drawn.

Now take a null left remote and a paired right remote. Today the picture again has two arrows in the same untinted style. Under the new rule the left one becomes light gray at 0.35 alpha and the right one takes its accent. The null check has to come first in the decision, both because isPaired can only be read on a real remote and because an absent remote still arrives with some accent color, probably a theme fallback. Tinting an empty side with that fallback would wrongly suggest a live link.

I pass the accent through adaptAsReadableColor before using it as a tint. An LED color can be very dark or otherwise hard to see against the card, and the arrow is only 12 dp wide at scale 1, so a poor color would make it nearly disappear. I do this only in the paired case; the two grays are fixed choices and need no adaptation. The conversion belongs where the arrow is drawn, not in PairingCard, so that the raw accent stays available to any other use the card makes of it.

The simplest alternative is a colorFilter expression on each of the two Image calls. That would repeat the three-way decision on both sides, and the sides could drift apart later. I prefer one small private composable that draws an arrow from a painter, a description, a remote, an accent and the scale. It takes a Painter, so each call site still chooses its own icon through painterFromResourcePath, and the only new import is the Painter type. The color decision lives in a composable because adaptAsReadableColor may itself depend on the theme.

Layout must not move. The width stays at 12.dp * scale, so at a scale of 1.25 each arrow is 15 dp wide before and after, and the 4.dp * scale spacers around it are untouched. A tint affects only drawing, so the weighted info views get the same space as before. The content descriptions also remain "Arrow right" and "Arrow left", since the pairing state should not be conveyed by renaming a decorative arrow.

One thing to check by eye is the artwork. ColorFilter.tint replaces the color of every opaque pixel and keeps the alpha, so a single-color arrow tints cleanly, while an icon with several colors would be flattened to one. The names suggest simple filled arrows, so this is probably fine. I leave the renewal in progress alone: the arrows follow isPaired, and if that value changes while pairing is renewed, they follow it on the next recomposition.

A test should render the row with each of the three states on one side and a paired remote on the other, and compare the arrow colors. It should pin down that the two sides are independent, that swapping the remotes and accents swaps the tints, and that an absent remote never shows its accent. A further check that the arrow bounds are equal in all three states would guard the layout. Nothing changes for users of the tab's public composable, because all the functions involved are private.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.veltanix.manager.features.app_theme.ui.AppColors
@@ -188,6 +189,8 @@
                 EssentialPairingVisualRow(
                     leftRemote = dockedLeftRemote,
                     rightRemote = dockedRightRemote,
+                    leftAccentColor = leftAccentColor,
+                    rightAccentColor = rightAccentColor,
                     scale = scale,
                     infoContentWidth = pairingInfoContentWidth(containerWidth, scale),
                     modifier = Modifier.fillMaxSize(),
@@ -275,12 +278,14 @@
 
 /**
  * Lays out a symmetric row: left info, arrow, receiver, arrow, right info. Gaps and sizes scale
- * with the scale argument.
+ * with the scale argument. Each arrow is colored by the state of the remote on its own side.
  */
 @Composable
 private fun EssentialPairingVisualRow(
     leftRemote: EssentialRemoteState?,
     rightRemote: EssentialRemoteState?,
+    leftAccentColor: Color,
+    rightAccentColor: Color,
     scale: Float,
     infoContentWidth: Dp,
     modifier: Modifier = Modifier,
@@ -301,12 +306,12 @@
             contentWidth = infoContentWidth,
         )
         Spacer(modifier = Modifier.width(4.dp * scale))
-        Image(
+        PairingArrow(
             painter = painterFromResourcePath(PhaseIcon.ARROW_RIGHT_FILLED.path),
             contentDescription = "Arrow right",
-            modifier =
-                Modifier
-                    .width(12.dp * scale),
+            remote = leftRemote,
+            accentColor = leftAccentColor,
+            scale = scale,
         )
         Spacer(modifier = Modifier.width(4.dp * scale))
         // The receiver drawing gets the docked states, which may be null, for both sides. Its
@@ -320,12 +325,12 @@
                     .offset(y = 8.dp * scale),
         )
         Spacer(modifier = Modifier.width(4.dp * scale))
-        Image(
+        PairingArrow(
             painter = painterFromResourcePath(PhaseIcon.ARROW_LEFT_FILLED.path),
             contentDescription = "Arrow left",
-            modifier =
-                Modifier
-                    .width(12.dp * scale),
+            remote = rightRemote,
+            accentColor = rightAccentColor,
+            scale = scale,
         )
         Spacer(modifier = Modifier.width(4.dp * scale))
         PairingRemoteInformationView(
@@ -336,6 +341,35 @@
             contentWidth = infoContentWidth,
         )
     }
+}
+
+/**
+ * Draws the arrow between one remote and the receiver. A paired remote tints it with the readable
+ * form of its accent color, an unpaired one with light gray. With no remote the gray is faded, but
+ * the arrow keeps its width so the row stays symmetric.
+ */
+@Composable
+private fun PairingArrow(
+    painter: Painter,
+    contentDescription: String,
+    remote: EssentialRemoteState?,
+    accentColor: Color,
+    scale: Float,
+) {
+    // The null case comes first: an absent remote still has a fallback accent, which must not
+    // make the arrow look like a live link.
+    val arrowColor =
+        when {
+            remote == null -> AppColors.grayLight.copy(alpha = 0.35f)
+            remote.isPaired -> accentColor.adaptAsReadableColor()
+            else -> AppColors.grayLight
+        }
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.width(12.dp * scale),
+        colorFilter = ColorFilter.tint(arrowColor),
+    )
 }
 
 // Width left for each remote info block once paddings, arrows and the receiver are taken out.
